In the demo build, the application only wipes and reloads its database when the stored "versionName:versionCode" differs from the running one, which in practice means a fresh install or an upgrade. There is no way to bring back clean demo data without reinstalling, for example after a demonstration has filled the database with test orders. The app should let a screen request a fresh demo database for the next launch. After a launch, the app should also be able to tell whether that reset actually ran, so the UI can say that demo data was restored. Builds that are not demo builds must behave exactly as they do today.

In onCreate, the application reads the preference key from R.string.pref_APKVersion when the build is a demo and not in test mode. It builds codeVersion from DisplayUtils.getVersionName and getVersionCode, and compares that with the stored string, which defaults to "". On a mismatch it calls DatabaseUtils.resetDatabase(this) and then storeAppVersion(), which writes the same "name:code" string back. So the reset depends only on the version. Once the version is stored, nothing short of clearing app data or shipping a new build will make that branch run again. For a demo build this is a real gap. A demonstration quickly dirties the data, and the only tool the code offers for restoring it is a reinstall.

I want a second trigger for the same reset: a persisted "reset requested" flag in the default SharedPreferences. onCreate reads it next to the version string. If the flag is set or the version differs, the existing reset path runs, and storeAppVersion clears the flag in the same editor that writes the version. The version key and its "name:code" format stay untouched. Saved installs keep comparing exactly as before, and an install with no flag reads false, so its behaviour does not change.

I considered reusing the version preference, that is, clearing or blanking it to force the mismatch. That would work, because an empty string never equals "name:code". But it ties the request to a detail of the stored format, and anything else that reads pref_APKVersion would see a false version. A dedicated boolean key says what it means. It lives in a private static final constant because it is a new key that no server or existing data relies on, so it does not need a string resource the way the version key has one.

The request comes through a public static method that takes a Context. A settings or debug screen probably has an activity context but not necessarily a typed reference to the application, and getAppContext already sets the pattern of static access on this class. The method checks R.string.isInModeDemo and returns false without writing anything on a non-demo build. onCreate never reads the flag there, so a stray value would just sit in preferences forever. The method uses commit() rather than apply(). The request is almost always followed by a restart of the process, and a synchronous write ensures the flag is on disk before that happens. It also returns a meaningful boolean, so the caller can tell whether the request was recorded.

For the "did it happen" half, I record the outcome in a private boolean set inside the reset branch, with a getter on the application instance. It is an instance field, not a static one, so it lives and dies with the process: it is true only for the launch that actually reset the database. The check belongs on the instance rather than the static side because callers that need it are UI code, and it can reach the application object through getApplication(). The isTestMode guard still wraps everything. In test mode the flag is neither read nor cleared, and the getter stays false.

As for what changes beyond onCreate: storeAppVersion gains a remove of the flag key, and its Javadoc has to say so. The comment above the comparison explains why a first launch resets, and it needs a sentence about the new trigger. The "Si c'est différent" comment inside the branch no longer covers every case, so I'll widen it. I'll also read the default SharedPreferences once into a local, instead of calling PreferenceManager inline in the condition, since it is now used for two reads.

Take an example where the stored version is "1.2:12", the build is "1.2:12" and the flag is absent. Today there is no reset, and afterwards there is still no reset, with the getter reporting false. With the same values after requestDemoReset has committed true, today's code would ignore the request entirely, and there would be no such request to make. The new code sees resetRequested true, calls resetDatabase, sets the field, writes "1.2:12" again and removes the flag in one apply. The next launch finds no flag and the matching version, so it does not reset again.

For an upgrade where the stored value is "1.1:11" and the build is "1.2:12", with the flag absent, both old and new code reset, and the new code also reports true from the getter. If the flag happens to be set during an upgrade, there is still exactly one reset, because the two triggers share a single branch.

There is one edge case I accept. If resetDatabase throws, storeAppVersion is never reached, so the flag survives and the reset is retried on the next launch. That matches how a version mismatch behaves today.

A test should pin down four things. First, with a matching version and the flag set, onCreate resets once and the flag is gone afterwards. Second, with a matching version and no flag, the getter reports false and nothing is reset. Third, requestDemoReset returns false and writes nothing when isInModeDemo is "false". Fourth, the stored version string keeps its "name:code" form after a requested reset.

@@ -28,6 +28,10 @@
     private Tracker tracker;
     // Clé de préférence pour stocker la version de l'APK
     private String versionKey;
+    // Clé de préférence indiquant qu'une réinitialisation de la démo a été demandée
+    private static final String DEMO_RESET_REQUESTED_KEY = "demoResetRequested";
+    // Vrai si la base de démonstration a été réinitialisée pendant le lancement en cours
+    private boolean demoDatabaseReset;
 
     /**
      * Exposes the activity injector that Dagger fills in during onCreate; it is null until
@@ -73,19 +77,22 @@
 
             // Récupérer la clé de préférence qui retient la version de l'application
             versionKey = getString(R.string.pref_APKVersion);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
             // Regarder si la version du code  est différente de la version enregistrée dans les préférences de l'APK
             String codeVersion = DisplayUtils.getVersionName(this) + ":" + DisplayUtils.getVersionCode(this);
 
             // A missing preference reads as "", which never equals a "name:code" string, so a
-            // first launch also resets the database.
-            if (!PreferenceManager.getDefaultSharedPreferences(this).getString(versionKey, "")
-                    .equals(codeVersion)) {
+            // first launch also resets the database. A reset requested through requestDemoReset
+            // forces one as well, whatever the stored version.
+            boolean resetRequested = preferences.getBoolean(DEMO_RESET_REQUESTED_KEY, false);
+            if (resetRequested || !preferences.getString(versionKey, "").equals(codeVersion)) {
 
-                // Si c'est différent, réinitialiser la base de donnée
+                // Si c'est différent ou demandé, réinitialiser la base de donnée
                 DatabaseUtils.resetDatabase(this);
+                demoDatabaseReset = true;
 
-                // Enregistrer la version en cours
+                // Enregistrer la version en cours et effacer la demande de réinitialisation
                 storeAppVersion();
             }
         }
@@ -96,13 +103,36 @@
     }
 
     /**
+     * Asks for the demo database to be reset at the next launch, even if the version has not
+     * changed. Does nothing and returns false outside the demo build, where onCreate never reads
+     * the request. Uses commit() so the request is on disk before the caller restarts the app.
+     */
+    public static boolean requestDemoReset(Context context) {
+        if (!Boolean.parseBoolean(context.getString(R.string.isInModeDemo))) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(DEMO_RESET_REQUESTED_KEY, true)
+                .commit();
+    }
+
+    /**
+     * True when onCreate reset the demo database during the current launch, either because the
+     * version changed or because a reset was requested.
+     */
+    public boolean isDemoDatabaseReset() {
+        return demoDatabaseReset;
+    }
+
+    /**
      * Stores "versionName:versionCode", the same format onCreate compares, so the reset is skipped
-     * until either part changes.
+     * until either part changes, and clears any pending reset request.
      */
     private void storeAppVersion() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         String codeVersion = DisplayUtils.getVersionName(this) + ":" + DisplayUtils.getVersionCode(this);
         editor.putString(versionKey, codeVersion);
+        editor.remove(DEMO_RESET_REQUESTED_KEY);
         editor.apply();
     }
 
